The presenter writes the same request plumbing three times. Each private request method repeats the tag, obj, method, reqFlag and "ac" setup before it adds its own parameters, and each of the three calls ends in its own copy of the choice between the remote binder and in-process exec. A change to any shared setting has to be made identically in three places, and a missed one goes unnoticed. Keep the common request setup and the routing choice in one place each. Every request sent, its parameters and its route must stay exactly as today.

The three request methods, getUserEnomList, getBindEnomParam and getUserJoinCodeList, are almost the same function. Each creates a BXRequest, sets tag to a literal, copies tag into obj, sets method to "POST" and reqFlag to 31, fills a HashMap starting with "ac", and assigns that map to paramMap. Only two things differ between them: the tag literal and the parameters that follow "ac". Everything else is a copy, and nothing in the code says that the copies are meant to agree.

The second repetition is where the requests are sent. All three calls end with a null check on a local binder: exec(bx, callBack) runs when the binder is null, and callHttp(bx, callBack) runs on the binder otherwise. Two copies name the local id and the third names it mid. The rule is identical, but the different name means that a reader has to compare the branches before trusting that they match.

The cost shows when something shared has to change. If reqFlag had to become another value, three assignments would need the same update, and the compiler would accept two out of three. The result would be one request that behaves differently from its neighbours, with no error at the place of the mistake. The routing choice has the same weakness, because a new condition on when to use the binder could easily reach only two of the calls.

I therefore want one private function that builds the common request and one that sends it. The building function, buildRequest, takes the tag and a vararg of String pairs. Each request method then shrinks to a single return statement that names its tag and its own parameters, which is exactly the information that distinguishes it from the other two. I keep the three methods themselves, because their names and signatures still document what each request needs, and whatever calls them does not have to change.

I considered passing a ready HashMap into the shared function instead of pairs. That would leave every request method creating a map, putting entries into it and handing it over, so part of the repetition would survive. With pairs, the map is created in one place, and the Kotlin standard library already offers putAll on a mutable map for an array of pairs. No new import is needed for that, nor for the infix function to.

Taking "actype" as a fixed argument of the shared function would not work well either. Two of the requests send "actype", but the bind request sends "id" and "eid" and has no "actype" at all. A fixed argument would need a special value for the bind case, and that value might end up in the parameters. An open list of pairs treats the three requests alike and leaves the key names beside the values they belong to.

For a concrete case, take getUserEnomList with actype "2". Today it returns a request whose tag and obj are both "getUserEnomList", whose method is "POST", whose reqFlag is 31, and whose paramMap holds ac=getUserEnomList and actype=2. Under the new code it calls buildRequest with that tag and the pair "actype" to "2". The function sets the same four properties, puts "ac" first, adds the pair, and so produces the same two entries.

The paged request behaves the same way. For actype "1" and mPageId "3", the present code fills the map with ac=getUserJoinCodeList, actype=1 and pageid=3. The new code passes the pairs for "actype" and "pageid", and the map ends with the same three entries. The key stays "pageid" although the Kotlin parameter is called mPageId. I have to copy these key strings exactly, since the server probably reads them by name.

Empty strings need no special handling. getBindEnomParam puts id and eid into the map without checking them, so an empty eid travels as an empty value today. The pairs carry whatever String they are given, and putAll does not filter, so an empty eid still arrives as an empty value under its key. Adding a check here would change what is sent, and that is not part of this work.

One property of the vararg deserves attention. Because the extra pairs go in after "ac", a pair that used the key "ac" would replace the tag in the map. None of the three requests passes such a key, so no result changes. The comment on buildRequest says that "ac" comes from the tag and that callers pass only their own parameters, which should be enough guidance for a private function with three callers.

The sending function, sendRequest, must receive the binder as an argument and must not read the iHttpBinder property itself. The send happens inside a task that has been handed to another thread, and id and mid are probably captured before that task is queued, so that clearing the property during teardown does not change the route. If sendRequest read the property, a request queued with a binder could silently switch to exec. Passing id or mid keeps the decision where it is made now.

I type the callback parameter as HttpCallBack.Stub, the class that the callback objects probably extend, so that both exec and callHttp receive a value they already accept. exec is imported as an extension, so it needs a receiver, and inside a member function that receiver is the presenter. It is probably the presenter at the present call sites too, but compiling the class will settle that. An exception from either route still leaves through the calling task as before, since sendRequest catches nothing.

Outside this class nothing should notice. The fragment constructs DomainManagePresenter with itself as the view, and GetInfoTask and GetCodeInfoTask take a presenter together with an IHttp and a BXRequest of their own. Both new functions are private, and no existing name or signature changes. I leave the reply handling alone, because it concerns different result types and different view methods, and mixing it in would make this harder to review.

A test should pin down the contents of the requests, because a mistyped key would still compile. With a fake IHttp that records the BXRequest, the three public calls should yield exactly the tag, obj, method, reqFlag and paramMap described above, with two entries for the first request and three for each of the others. A second check should cover routing: a non-null binder receives callHttp once with the same callback, and a null binder leads to exec.

@@ -135,13 +135,7 @@
                         }
                     }
                 }
-                // Without the remote binder the request runs in-process through exec, and the same
-                // callback is used either way.
-                if (id == null) {
-                    exec(bx, callBack)
-                } else {
-                    id.callHttp(bx, callBack)
-                }
+                sendRequest(id, bx, callBack)
             }
         } catch (e: Exception) {
         }
@@ -207,11 +201,7 @@
                         }
                     }
                 }
-                if (id == null) {
-                    exec(bx, callBack)
-                } else {
-                    id.callHttp(bx, callBack)
-                }
+                sendRequest(id, bx, callBack)
             }
         } catch (e: Exception) {
         }
@@ -279,11 +269,7 @@
                         }
                     }
                 }
-                if (mid == null) {
-                    exec(bx, callBack)
-                } else {
-                    mid.callHttp(bx, callBack)
-                }
+                sendRequest(mid, bx, callBack)
             }
         } catch (e: Exception) {
         }
@@ -297,54 +283,56 @@
      * ac=getUserEnomList and actype=2.
      */
     private fun getUserEnomList(actype: String): BXRequest {
+        return buildRequest("getUserEnomList", "actype" to actype)
+    }
+
+    /**
+     * Builds the bind request with ac=BindEnomParam plus the id and eid as given; empty strings
+     * are passed through without checks.
+     */
+    private fun getBindEnomParam(id: String, eid: String): BXRequest {
+        return buildRequest("BindEnomParam", "id" to id, "eid" to eid)
+    }
+
+    /**
+     * Same shape as getUserEnomList with an extra "pageid" entry taken from mPageId, which lets
+     * getCodeInfo request successive pages.
+     */
+    private fun getUserJoinCodeList(actype: String,mPageId:String): BXRequest {
+        return buildRequest("getUserJoinCodeList", "actype" to actype, "pageid" to mPageId)
+    }
+
+    /**
+     * Sends bx through the given binder, or in-process through exec when http is null; the same
+     * callback is used either way. The binder is passed in rather than read from iHttpBinder,
+     * because this runs inside the queued task, when onDestory may already have cleared the field.
+     */
+    private fun sendRequest(http: IHttp?, bx: BXRequest, callBack: HttpCallBack.Stub) {
+        if (http == null) {
+            exec(bx, callBack)
+        } else {
+            http.callHttp(bx, callBack)
+        }
+    }
+
+    /**
+     * Creates the POST request common to all three flows: tag is stored as tag, as obj and as the
+     * "ac" parameter, and reqFlag is always 31. The extras are added after "ac", so each caller
+     * passes only the parameters that are its own.
+     */
+    private fun buildRequest(tag: String, vararg extras: Pair<String, String>): BXRequest {
         val reqBean = BXRequest()
-        reqBean.tag = "getUserEnomList"
+        reqBean.tag = tag
         reqBean.obj = reqBean.tag
         reqBean.method = "POST"
         reqBean.reqFlag = 31
         val params = HashMap<String, String>()
-        params.put("ac", reqBean.tag)
-        params.put("actype", actype)
+        params.put("ac", tag)
+        params.putAll(extras)
         reqBean.paramMap = params
         return reqBean
     }
 
-    /**
-     * Builds the bind request with ac=BindEnomParam plus the id and eid as given; empty strings
-     * are passed through without checks.
-     */
-    private fun getBindEnomParam(id: String, eid: String): BXRequest {
-        val reqBean = BXRequest()
-        reqBean.tag = "BindEnomParam"
-        reqBean.obj = reqBean.tag
-        reqBean.method = "POST"
-        reqBean.reqFlag = 31
-        val params = HashMap<String, String>()
-        params.put("ac", reqBean.tag)
-        params.put("id", id)
-        params.put("eid", eid)
-        reqBean.paramMap = params
-        return reqBean
-    }
-
-    /**
-     * Same shape as getUserEnomList with an extra "pageid" entry taken from mPageId, which lets
-     * getCodeInfo request successive pages.
-     */
-    private fun getUserJoinCodeList(actype: String,mPageId:String): BXRequest {
-        val reqBean = BXRequest()
-        reqBean.tag = "getUserJoinCodeList"
-        reqBean.obj = reqBean.tag
-        reqBean.method = "POST"
-        reqBean.reqFlag = 31
-        val params = HashMap<String, String>()
-        params.put("ac", reqBean.tag)
-        params.put("actype", actype)
-        params.put("pageid", mPageId)
-        reqBean.paramMap = params
-        return reqBean
-    }
-
 
 
 }
